Rotated decor objects pop in and out at the top and bottom of the screen. The map layer decides whether to draw each object from its unrotated height, so a piece turned by 90 degrees is skipped while part of it is still on screen, or drawn when it is not. The vertical check should use the area the object really covers after mirroring and rotation.

In draw, each object copy is placed at y = objects[i].y + pass and handed to batch.draw with origin (w / 2, h / 2), scale flip1/flip2 and the object's rotation in degrees. The vertical culling test just before it is y + h >= 0 && y <= LostSpaceGame.scaledHeight, which treats the copy as covering y to y + h. That holds only for rotation 0. Once rotation is set, the region turns about its origin and can reach well above or below that band. A wide, flat piece turned upright disappears while half of it is still visible, because its own height is small. A tall piece lying flat is drawn while it is off screen, which costs draws but looks right.

One option is a generous fixed margin, such as the diagonal of the region, on both sides. That is simple but loose, and it widens the test even for unrotated objects. I would rather compute the exact lowest and highest corner under the transform batch.draw applies. Each local corner lies between -ox and w - ox horizontally and between -oy and h - oy vertically, with ox = w / 2 and oy = h / 2. Mirroring multiplies these by flip1 and flip2, and rotation maps a corner to lx * sin + ly * cos vertically. The x and y terms are independent, so the extreme is the extreme of each term added together, and no loop over four corners is needed. A small static helper returns that edge relative to the drawn y, picking the top or the bottom edge. draw calls it twice in place of y + h and y.

For rotation 0 and no mirroring, sin is exactly 0 and cos exactly 1, so the helper gives 0 and h, and the test matches today's test for every integer y. Mirroring alone leaves the vertical band the same except for odd heights. There the integer origin makes a -1 scale shift the box by one pixel, and the helper now follows that shift too. At 180 degrees with an odd height, such as h = 5 and oy = 2, the copy covers y - 1 to y + 4, not y to y + 5. The tiny float residue of sin(180°) does not move these integer-sized results in a way that matters for the comparison.

Worked example: w = 200, h = 20, rotation 90, y = -50. Today y + h = -30 < 0, so the copy is skipped. With the new test, ox = 100 and oy = 10. The top edge is 10 + 100 = 110, so y + 110 = 60 >= 0, and the bottom edge is 10 - 100 = -90, so -140 is at most scaledHeight. The copy is drawn, and it really covers -140 to 60. With rotation 0 and the same sizes at y = -50, both versions skip it.

x culling stays absent, and the pass range and the draw call itself are unchanged, so what callers get only differs for rotated or odd-sized mirrored copies near the vertical edges. A test should pin the helper's edges for rotation 0, 90 and 180, with and without flips. It should also check that a rotated object just below zero is still drawn.

@@ -33,6 +33,23 @@
         this.atlas = atlas;
     }
 
+    // Vertical edge, relative to the drawn y, of a w by h region mirrored by flip1 and flip2 and
+    // turned by rotation degrees about (w / 2, h / 2), as batch.draw places it. top selects the
+    // highest corner, otherwise the lowest.
+    static float rotatedEdge(final int w, final int h, final int flip1, final int flip2, final int rotation, final boolean top) {
+        final int ox = w / 2;
+        final int oy = h / 2;
+        final float sin = (float) Math.sin(Math.toRadians(rotation));
+        final float cos = (float) Math.cos(Math.toRadians(rotation));
+        final float xa = -ox * flip1 * sin;
+        final float xb = (w - ox) * flip1 * sin;
+        final float ya = -oy * flip2 * cos;
+        final float yb = (h - oy) * flip2 * cos;
+        final float dx = top ? Math.max(xa, xb) : Math.min(xa, xb);
+        final float dy = top ? Math.max(ya, yb) : Math.min(ya, yb);
+        return oy + dx + dy;
+    }
+
     @Override
     public final void act(final float delta) {
         super.act(delta);
@@ -60,9 +77,11 @@
                 // -1 scale. rotation is in degrees about the region centre.
                 final int flip1 = (this.objects[i].transMode & 1) != 0 ? -1 : 1;
                 final int flip2 = (this.objects[i].transMode & 2) != 0 ? -1 : 1;
-                // Only copies that overlap 0 to scaledHeight vertically are drawn; x is not
-                // culled.
-                if (y + h >= 0 && y <= LostSpaceGame.scaledHeight) {
+                // Only copies whose mirrored and rotated bounds overlap 0 to scaledHeight
+                // vertically are drawn; x is not culled.
+                final float top = y + rotatedEdge(w, h, flip1, flip2, rotation, true);
+                final float bottom = y + rotatedEdge(w, h, flip1, flip2, rotation, false);
+                if (top >= 0 && bottom <= LostSpaceGame.scaledHeight) {
                     batch.draw(reg, x, y, w / 2, h / 2, w, h, flip1, flip2, rotation);
                 }
             }
